The latest-news and top-news tabs always ask the search endpoint for exactly 20 videos, because the number is written into both request URLs. A screen that wants a shorter or longer list cannot ask for one. The adapter already has a field for a per-request page size, but nothing reads it.

Creating the adapter should optionally accept a page size that both tabs then use. Existing three-argument construction must behave exactly as today. Values outside what the search API accepts should be brought into range, so a bad number cannot produce a failing request.

Today the two URL builders, getTopUrl and getLatestUrl, each return a complete search URL literal. The only difference between them is the order parameter, rating in one and date in the other. Both end in the fixed text maxResults=20. The comment above the top URL says as much: it asks for up to 20 videos and differs from the latest URL only in ordering. The field maxResultsPerReq is initialised to 20 but never read, so the page size is effectively a constant spread across two strings.

The gap is that the adapter's own job, building one channel's pages from search requests, has no way to take a page size from whoever creates it. A screen that shows a compact strip of recent uploads and one that shows a long list both get 20 results. Changing that now means editing two string literals and keeping them in step by hand.

I want the page size to come from the constructor. That is where the channel id already comes in, and getItem reads the channel id lazily when it builds LatestNewsFragment and TopNewsFragment. The fragments receive the URL as an argument from getItem, so the size has to be known before any page is instantiated. A constructor argument guarantees that.

A setter is the alternative the unused field seems to invite, but it fits poorly with how this adapter manages fragments. instantiateItem reattaches fragments found by tag. restoreState rebuilds mfragmentlist from the saved bundle, and destroyItem keeps saved instance state in msavedstate. A fragment built before a setter call would keep its old URL, while a later-created one would use the new size. That split is confusing, and it cannot happen if the value is fixed at construction.

To keep existing callers working, the current three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor that takes an int page size, and it passes a named default of 20. The new constructor holds the body that exists today: super(fm), storing the context and fragment manager, opening the first transaction, creating mfragmentlist and storing channelytid. It then stores the page size. Because the default is exactly 20, a three-argument caller gets byte-for-byte the same URLs as now.

The search endpoint accepts maxResults only between 0 and 50. Zero returns no items, which makes a tab look broken rather than fail visibly, so I clamp to the range 1 to 50. Below 1 becomes 1, above 50 becomes 50, and anything in between passes through. The clamp is a small private static helper, and the upper bound is a public constant next to the default so callers can see the limit. I considered throwing IllegalArgumentException for out-of-range values. The adapter is built inside UI setup code, though, and a crash there is worse than a slightly different list length. The file also has no argument-checking habit I would be following.

The two URL methods then share a private builder that takes the channel id and the order string. It produces the same URL text as today, with maxResults taken from the field. getTopUrl and getLatestUrl keep their System.out lines and their names, and each calls the builder with "rating" or "date". The comment above the top URL says "up to 20", which would become false, so it now refers to the configured page size. The class header comment gains a short mention that the page size can be set.

I also add a public getter for the effective page size. A caller that passes 80 then has a way to learn it was clamped to 50, and a test can read the clamped value directly instead of parsing URLs. It sits next to getCurrentItem, another small public query on the adapter.

Worked examples make the behaviour concrete. With the old constructor and channel id "abc", getLatestUrl returns the search URL ending in "&channelId=abc&part=snippet,id&type=video&order=date&maxResults=20". That is identical before and after. With the new constructor and a page size of 35, the same call ends in "order=date&maxResults=35", and getTopUrl ends in "order=rating&maxResults=35". A page size of 100 gives "maxResults=50" and getMaxResultsPerReq returns 50. A page size of 0 or −5 gives "maxResults=1".

There are edge cases around state restoration. When the pager restores fragments through restoreState, those fragments keep whatever URL argument they were created with. A recreated adapter with a different size will therefore not retroactively change restored pages. That matches how the channel id already behaves and seems acceptable. MyFavouritesFragment takes no URL, so the favourites tab is unaffected. videosStartIndex stays untouched; it is unrelated to this option, and the search API pages with tokens rather than start indices anyway.

Nothing else in the adapter reads the URLs, so getItem, instantiateItem, destroyItem, saveState and restoreState need no change. The clamp runs once in the constructor, so the builder can trust the field.

A test should pin down several things. The three-argument constructor should still produce the exact current URL strings with maxResults=20. A mid-range value should appear verbatim in both URLs, and the order parameter should remain rating for the top URL and date for the latest one. Values of 0, a negative number, 50, 51 and a large number should clamp to 1, 1, 50, 50 and 50, both in getMaxResultsPerReq and in the URLs. Since the URL builders are private, the test would go through getItem's fragment arguments or through the getter plus a package-visible hook. The getter alone covers the clamping, and the delegation check can compare the defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-tab pager of latest news, top news and favourites, where the first two are
- * built from YouTube Data API search URLs for one channel id. It manages the fragment lifecycle
+ * built from YouTube Data API search URLs for one channel id, each asking for a page size the
+ * caller may choose at construction (20 by default). It manages the fragment lifecycle
  * itself. instantiateItem and destroyItem queue add, attach and detach operations on one shared
  * transaction, and finishUpdate commits it. mfragmentlist tracks the live fragment at each
  * position, and msavedstate keeps the instance state of pages that were torn down. saveState and
@@ -48,11 +49,33 @@
 	 */
 	private ArrayList<Fragment> mfragmentlist;
 	private int videosStartIndex = 0;
-	private int maxResultsPerReq = 20;
+	/**
+	 * Page size used when the adapter is built without an explicit one.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 20;
+	/**
+	 * Largest maxResults value the search endpoint accepts.
+	 */
+	public static final int MAX_ALLOWED_RESULTS = 50;
+	/**
+	 * Number of videos requested per search for the latest and top pages, always between 1 and
+	 * MAX_ALLOWED_RESULTS.
+	 */
+	private int maxResultsPerReq = DEFAULT_MAX_RESULTS;
 	private String channelytid;
 
 	public StudioNPagerAdapter(Context c, FragmentManager fm,
 			String channelytid) {
+		this(c, fm, channelytid, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the latest and top pages ask for maxResults
+	 * videos per request. Values below 1 become 1 and values above MAX_ALLOWED_RESULTS become
+	 * MAX_ALLOWED_RESULTS.
+	 */
+	public StudioNPagerAdapter(Context c, FragmentManager fm,
+			String channelytid, int maxResults) {
 		super(fm);
 		this.context = c;
 		this.fragmentManager = fm;
@@ -61,6 +84,7 @@
 		fragmentTransaction = this.fragmentManager.beginTransaction();
 		this.mfragmentlist = new ArrayList<Fragment>();
 		this.channelytid=channelytid;
+		this.maxResultsPerReq = clampMaxResults(maxResults);
 	}
 
 	@Override
@@ -289,18 +313,43 @@
 		return position % titles.length;
 	}
 
+	/**
+	 * Returns the page size actually sent as maxResults, after clamping.
+	 */
+	public int getMaxResultsPerReq() {
+		return maxResultsPerReq;
+	}
+
 	private String getTopUrl(String channelytid) {
 		
 		System.out.println("1 . channelid is "+channelytid);
-		// Asks for up to 20 of the channel's videos ordered by rating; the latest-news URL below
-		// differs only in ordering by date.
-		return "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId="+channelytid+"&part=snippet,id&type=video&order=rating&maxResults=20";
+		// Asks for up to maxResultsPerReq of the channel's videos ordered by rating; the
+		// latest-news URL below differs only in ordering by date.
+		return buildSearchUrl(channelytid, "rating");
 	}
 
 	
 	private String getLatestUrl(String channelytid) {
 		System.out.println("2 . channelid is "+channelytid);
-		return "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId="+channelytid+"&part=snippet,id&type=video&order=date&maxResults=20";
+		return buildSearchUrl(channelytid, "date");
+	}
+
+	/**
+	 * Builds the search URL shared by the latest and top pages; only the order parameter differs.
+	 */
+	private String buildSearchUrl(String channelytid, String order) {
+		return "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId="+channelytid+"&part=snippet,id&type=video&order="+order+"&maxResults="+maxResultsPerReq;
+	}
+
+	private static int clampMaxResults(int maxResults) {
+		// Zero would return an empty page, so the lower bound is 1.
+		if (maxResults < 1) {
+			return 1;
+		}
+		if (maxResults > MAX_ALLOWED_RESULTS) {
+			return MAX_ALLOWED_RESULTS;
+		}
+		return maxResults;
 	}
 
 
